The confetti on the enable-notifications screen runs on a fixed five-second timer that ignores whether anyone can see it. If the user goes to the system settings or another app during the burst, the rest of it plays behind the other screen and is lost. If the activity is recreated, for example by a rotation, the burst starts over at full length, even when it had already ended. We want five seconds of confetti on screen in total: interrupted while the screen is hidden, continued on return, and never replayed after recreation.

The confetti is driven by two independent messages on the activity's handler. startConfettiAnimation posts a call to animationController.start(), and stopConfettiAnimation posts a call to animationController.stop() with a delay of 5000 ms. setupViews calls both functions back to back, right after it creates the controller, and only onDestroy takes pending messages off the handler again.

This has two consequences. First, nothing reacts when the screen is hidden, so the animation keeps running until the delayed stop arrives, whether or not the activity is visible. Second, nothing records how much of the burst has been played, so each new activity instance begins with the full 5000 ms.

The first case matters on this screen in particular, because its whole purpose is to send the user to the notification settings. Suppose the user taps the enable button 2000 ms into the burst and spends ten seconds in settings. Today the remaining 3000 ms of confetti play behind the settings screen, the stop runs while the activity is hidden, and the user returns to a still screen. The work of animating is wasted and the effect is lost.

The second case shows up on rotation. If the device rotates 4000 ms into the burst, onDestroy clears the old handler and the new instance schedules a fresh start and a fresh 5000 ms stop, so the user sees about nine seconds in total. If the device rotates a minute after the burst ended, the celebration plays again for no reason.

Both cases come from the same gap: the activity does not know how much of the burst is left. I therefore make the remaining time explicit state. confettiMillisLeft starts at 5000, and confettiStartedAt holds the moment the current stretch began, or null while nothing is playing. Pausing subtracts the elapsed time, resuming schedules the finish for whatever is left, and finishing sets the remaining time to 0.

I tie this to onStart and onStop rather than to onResume and onPause. A paused activity can still be partly or fully visible, for example under a dialog-style activity or in multi-window mode, and freezing the confetti there would look like a fault. Started and stopped match the question I care about, which is whether the user can see the screen.

A simpler option is to call stop() in onStop and leave everything else alone. That saves the hidden work, but the user still loses the rest of the burst, and recreation still replays it. Another option is to skip the confetti whenever savedInstanceState is not null. That prevents the replay, but it also cuts off a burst that a rotation interrupts halfway. Keeping the remaining time covers both cases with one value.

The order of setupViews and onStart needs care. setupViews is an override that the base class probably calls, and I do not want to depend on exactly when it does so. For that reason resumeConfettiAnimation is called from both places and returns early unless the screen is started, the controller is initialized and there is time left. Whichever of the two comes second begins the burst. The isScreenStarted flag is set after super.onStart(), so if the base class happens to call setupViews from there, the burst still begins only once. For the same reason onCreate reads the saved value before super.onCreate(), so it is in place however early the views are set up.

Saving has an ordering trap of its own. Before Android 9 the platform calls onSaveInstanceState before onStop, and from Android 9 on it calls it afterwards. If I saved confettiMillisLeft directly, older versions would store the value from before the current stretch, and a rotation at 4000 ms would again give a full burst. Saving the result of remainingConfettiMillis() is correct in both orders: it subtracts the elapsed time while a stretch is running and returns the plain field once onStop has paused it.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. The measured elapsed time and the delayed finish then agree, even if the device sleeps. The result is clamped at 0, so a finish message that arrives slightly late cannot produce a negative remainder.

The start stays posted, as it is today, so it never runs inside setupViews. The start time is taken inside that posted block, directly after animationController.start(), and the finish is scheduled there as well. If the activity stops before the block has run, pauseConfettiAnimation removes it, finds confettiStartedAt still null, and leaves both the remaining time and the controller untouched. The next onStart then plays the full remainder.

With these rules the examples come out as intended. Leaving at 2000 ms stores 3000, stops the controller at once and plays 3000 ms more on return. Rotating at 4000 ms saves about 1000, and the new instance plays only that. Rotating after the end saves 0, and the new instance does not start the confetti at all. A user who stays on the screen still sees a single burst of about five seconds. PaymentResultActivity opens this screen through createIntent with its params, and nothing about that call changes, since the new value lives only in the instance state under its own key.

One assumption remains to be checked: the controller has to accept start() again after stop(). That is probably fine for an emitter-style controller, but the class is defined elsewhere, so I want to confirm it on a device by going to settings during the burst and coming back. If particles already in flight disappear abruptly on stop(), that is harmless here, because the screen is hidden by then.

Tests should pin down the accounting rather than the visuals. With a controlled looper clock, they should check that stopping at 2000 ms and starting again leads to a finish 3000 ms later, that recreation at 4000 ms leaves about 1000 ms, and that recreation after the finish never starts the animation. One more case should save the state before onStop and another after it, and expect the same remaining time from both. The comment at the top of the class describes the old fixed schedule, so it has to be brought in line with the new behaviour too.

@@ -4,8 +4,10 @@
  * an EnableNotificationsParams extra, which createPresenter reads back to build the presenter. The
  * close icon, the back button and the enable button all go to the presenter, which answers through
  * close or openNotificationSettings. Any activity result is reported to the presenter as a return
- * from settings. setupViews schedules the confetti start and a stop five seconds later on a
- * handler whose pending work is cleared in onDestroy.
+ * from settings. The confetti burst lasts five seconds of started time in total: onStop interrupts
+ * it, onStart continues it for the time that is left, and that time is kept in the instance state,
+ * so a recreated activity does not replay the burst. Pending handler work is cleared in onStop and
+ * onDestroy.
  */
 package com.redmadrobot.plazius.ui.activity.notifications
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,9 @@
          * Key shared by createIntent and createPresenter, so both must use this same constant.
          */
         private const val EXTRA_PARAMS = "EnableNotificationsActivity.params"
+
+        private const val STATE_CONFETTI_MILLIS_LEFT = "EnableNotificationsActivity.confettiMillisLeft"
+        private const val CONFETTI_DURATION_MILLIS = 5_000L
     }
 
     @InjectPresenter
@@ -51,22 +57,56 @@
     private lateinit var animationController: ConfettiAnimationController
 
     /**
+     * Time the burst still has to play, not counting the stretch that is running right now.
+     */
+    private var confettiMillisLeft = CONFETTI_DURATION_MILLIS
+
+    /**
+     * Uptime at which the running stretch began, or null while the confetti is not playing.
+     */
+    private var confettiStartedAt: Long? = null
+
+    private var isScreenStarted = false
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so the posted start and stop
      * run on that thread.
      */
     private val handler = Handler()
 
-    private fun startConfettiAnimation() {
+    private fun resumeConfettiAnimation() {
+        // Called from both onStart and setupViews; whichever comes second begins the burst.
+        if (!isScreenStarted || !::animationController.isInitialized || confettiMillisLeft <= 0) return
+
         // Posting defers the start to a later message instead of running it inside setupViews.
         handler.post {
             animationController.start()
+            confettiStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ finishConfettiAnimation() }, confettiMillisLeft)
         }
     }
 
-    private fun stopConfettiAnimation() {
-        // The stop runs 5000 ms after it is scheduled; since setupViews calls this right after the
-        // start, the confetti plays for about five seconds.
-        handler.postDelayed({ animationController.stop() }, 5_000)
+    private fun pauseConfettiAnimation() {
+        handler.removeCallbacksAndMessages(null)
+        // Null means that the posted start has not run yet or that the burst is already over.
+        if (confettiStartedAt == null) return
+
+        confettiMillisLeft = remainingConfettiMillis()
+        confettiStartedAt = null
+        animationController.stop()
+    }
+
+    private fun finishConfettiAnimation() {
+        confettiMillisLeft = 0L
+        confettiStartedAt = null
+        animationController.stop()
+    }
+
+    private fun remainingConfettiMillis(): Long {
+        val startedAt = confettiStartedAt ?: return confettiMillisLeft
+        // Same clock as Handler.postDelayed, so this agrees with the scheduled finish.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (confettiMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     @ProvidePresenter
@@ -100,14 +140,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early setupViews runs.
+        savedInstanceState?.let {
+            confettiMillisLeft = it.getLong(STATE_CONFETTI_MILLIS_LEFT, CONFETTI_DURATION_MILLIS)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enable_notifications)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeConfettiAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseConfettiAnimation()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Drops any pending start or stop so neither runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the running stretch has to be taken into account.
+        outState.putLong(STATE_CONFETTI_MILLIS_LEFT, remainingConfettiMillis())
     }
 
     override fun setupViews() {
@@ -125,13 +187,9 @@
             findViewById<ConstraintLayout>(ViewIds.container).id,
             R.array.confetti_colored_res_ids
         )
-        // Must be assigned before the posted start or delayed stop runs, since both read this
-        // lateinit field.
+        // Must be assigned before resumeConfettiAnimation, which does nothing without it.
         animationController = ConfettiAnimationController(confettiViews)
-        // Order matters: the start is posted first, then the stop is queued with its five-second
-        // delay.
-        startConfettiAnimation()
-        stopConfettiAnimation()
+        resumeConfettiAnimation()
     }
 
 }
